The featured screen can start its three periodic background refreshes (live classes every 12 hours, programs and sections every 6 hours), but nothing can stop them. The jobs survive the screen, and a caller that wants them gone, for example after the user signs out, has no way to ask. To cancel one today, a caller would have to know the exact key it was started with. We need a way to cancel the refreshes of one kind, of all kinds, or the one started under a known key. Jobs scheduled by earlier builds must be cancelled too.

Today the presenter has three scheduling methods, startFeaturedLiveWorker, startProgramsWorker and startFeaturedSectionWorker. Each builds a PeriodicWorkRequest for its own worker class with the same constraints: a connected network and a battery that is not low. Each puts the caller's key into the input Data under its own name, and enqueues the request with enqueueUniquePeriodicWork, using the key itself as the unique work name and the REPLACE policy. Nothing in the class ever cancels work. Once one of these jobs is enqueued, it keeps firing every 12 or 6 hours until something outside the presenter cancels it by that exact name.

That is the gap. The jobs carry the user's context, and the header is built from the stored token. A refresh schedule that outlives a sign-out, or a screen the user has turned off, keeps waking the device for data nobody will show. A caller that wants to stop everything this presenter started has to remember every key it ever passed. The fragment builds the presenter through createPresenter with only a Context, so it has no natural place to keep that list.

The class already declares three constants, FEATURED_LIVE_WORK, PROGRAMS_WORK and SECTIONS_WORK, and never uses them. They read like names for the three kinds of job, and tagging is exactly what I need them for. If every request of a kind carries the kind's constant as a tag, WorkManager's cancelAllWorkByTag can cancel all jobs of that kind at once, whatever key each was started with. So each of the three builders gains an addTag call with its constant, next to the existing setConstraints and setInputData calls.

I do not want to change the unique work names. Those names are stored by WorkManager and already used by every job enqueued so far. If I prefixed them with the constants, the jobs already queued under the bare key would not be replaced by the next start call. They would keep running beside the new ones. Keeping the key as the name means REPLACE still finds and replaces the existing job, which keeps the current scheduling behaviour exactly as it is. The comment above the live worker's enqueue call explains that one key shared by two start methods leaves only the later job. That stays true, and I leave it alone.

Tags alone do not reach jobs that were enqueued before the tag existed. A job scheduled by an earlier build has no FEATURED_LIVE_WORK tag until the next start call replaces it. To cover that window, each stop method also cancels by the worker class's name. WorkManager adds the worker class's fully qualified name as a tag to every request built with PeriodicWorkRequest.Builder, so that tag is already on the old jobs. Cancelling by both tags is harmless when a job carries both: the second call simply finds nothing left to cancel.

That gives stopFeaturedLiveWorker, stopProgramsWorker and stopFeaturedSectionWorker, named to mirror the start methods. Each passes its constant and its worker class name to a small private helper that fetches WorkManager once and calls cancelAllWorkByTag for each tag. The helper takes varargs so the three stop methods stay one line each. The start methods already call WorkManager.getInstance(mContext), and mContext is documented as kept for WorkManager.getInstance, so using it here fits that comment. I do extend the comment on mContext, because the cancel methods now use it as well.

I also add stopWorker(String paramKey), which calls cancelUniqueWork with the key. This is the cheap case where the caller does know the key. Its comment has to be honest about the shared namespace. The three start methods all use the bare key as the unique name, so this cancels whichever of them was started last with that key, not a particular kind. Finally, stopAllWorkers calls the three kind-specific stops, for the sign-out case where nothing should survive.

An example with the present lines: startProgramsWorker("yoga") enqueues a ProgramsWorker job named "yoga" every 6 hours, with "yoga" under classtype_programs. The presenter then offers no way to stop it. With the new lines, the same call enqueues the same job under the same name, now also tagged "programs_work". A later stopProgramsWorker() cancels it by that tag. A job left over from an earlier build, named "yoga" but without the tag, is still cancelled through the ProgramsWorker class-name tag.

A second example shows the shared name. If a caller runs startFeaturedLiveWorker("yoga") and then startProgramsWorker("yoga"), REPLACE leaves only the programs job, today and after the change. Then stopWorker("yoga") cancels that programs job. stopFeaturedLiveWorker() finds nothing, because no live job remains. stopProgramsWorker() would have cancelled the same job as stopWorker("yoga").

For edge cases: cancelling when nothing is scheduled is a no-op in WorkManager, so calling any stop method twice, or before any start, is safe. A job that is running when it is cancelled gets a stop request through the worker's normal stop path. The workers themselves probably handle that already, since WorkManager can stop them for lost constraints too, but it is worth checking. The class-name tag also matches jobs of that worker class enqueued anywhere else in the app. If another part of the program schedules, say, ProgramsWorker for its own reasons, stopProgramsWorker would cancel those jobs as well. That still has to be checked, and if it matters, the class-name part can go once old jobs have aged out.

I ignore the Operation returned by the cancel calls, as the start methods already ignore the one from enqueueUniquePeriodicWork. Callers that need to wait for cancellation can be handled separately if that ever comes up. The new methods are package-private like the start methods, because the fragment sits in the same package.

The class header comment says the presenter enqueues one unique job per worker class named by the caller's key. That is still true, but it now needs to mention the tags and the cancel methods, so I extend it. The three constants get a short comment saying they are tags, so the next reader does not think they are dead. Nothing a current caller passes changes meaning. The fragment's createPresenter call, the request helpers, manageDownload and dpToPx are untouched. The new behaviour shows only when a caller uses one of the new stop methods, or inspects the tags on a scheduled request.

A test should pin down a few things. After each start method, the enqueued WorkInfo carries both the kind's constant and the worker class name as tags. stopProgramsWorker cancels a programs job but leaves a live or sections job under a different key running. stopAllWorkers leaves nothing from the three kinds enqueued. stopWorker with an unknown key changes nothing. Using WorkManager's test initializer, a job enqueued without the constant tag, mimicking an earlier build, should still reach the cancelled state after the matching stop method.

@@ -4,7 +4,8 @@
  * caller's value, the shared bearer header and the caller's request code to the inherited getBase
  * or postBase. manageDownload, overridden from the base presenter, forwards a response and its
  * request code to the attached view. Three scheduling methods each enqueue one unique periodic
- * WorkManager job for one worker class, named by the caller's key.
+ * WorkManager job for one worker class, named by the caller's key and tagged with the worker's
+ * kind. Matching stop methods cancel the jobs of one kind, of all kinds, or the job of one key.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.coreFragments.primaryFragments.featured;
 
@@ -29,11 +30,15 @@
 public class FeaturedPresenter extends BasePresenter<BaseView> {
 
     /**
-     * Kept for WorkManager.getInstance in the scheduling methods.
+     * Kept for WorkManager.getInstance in the scheduling and cancelling methods.
      */
     private Context mContext;
     private String mHeader;
 
+    /**
+     * Tags added to every request of one worker kind, so all jobs of that kind can be cancelled
+     * without knowing the keys they were scheduled under.
+     */
     private static final String FEATURED_LIVE_WORK = "featured_live_work";
     private static final String PROGRAMS_WORK = "programs_work";
     private static final String SECTIONS_WORK = "sections_work";
@@ -187,6 +192,7 @@
                         12, TimeUnit.HOURS)
                         .setConstraints(constraints)
                         .setInputData(inputData)
+                        .addTag(FEATURED_LIVE_WORK)
                         .build();
 
         // REPLACE cancels any existing work with the same unique name and enqueues this request,
@@ -218,6 +224,7 @@
                         6, TimeUnit.HOURS)
                         .setConstraints(constraints)
                         .setInputData(inputData)
+                        .addTag(PROGRAMS_WORK)
                         .build();
 
         WorkManager.getInstance(mContext)
@@ -246,6 +253,7 @@
                         6, TimeUnit.HOURS)
                         .setConstraints(constraints)
                         .setInputData(inputData)
+                        .addTag(SECTIONS_WORK)
                         .build();
 
         WorkManager.getInstance(mContext)
@@ -256,6 +264,54 @@
     }
 
 
+    /**
+     * Cancels every scheduled FeaturedLiveWorker job, whatever key it was started with. Jobs are
+     * matched by the tag added above and by the worker class name WorkManager tags every request
+     * with, so jobs scheduled before the tag was added are cancelled as well.
+     */
+    void stopFeaturedLiveWorker(){
+        cancelByTags(FEATURED_LIVE_WORK, FeaturedLiveWorker.class.getName());
+    }
+
+    /**
+     * Cancels every scheduled ProgramsWorker job, matched the same way.
+     */
+    void stopProgramsWorker() {
+        cancelByTags(PROGRAMS_WORK, ProgramsWorker.class.getName());
+    }
+
+    /**
+     * Cancels every scheduled SectionsWorker job, matched the same way.
+     */
+    void stopFeaturedSectionWorker(){
+        cancelByTags(SECTIONS_WORK, SectionsWorker.class.getName());
+    }
+
+    /**
+     * Cancels the job scheduled under one key. The three start methods share the key as unique
+     * work name, so this stops whichever of them was last started with that key.
+     */
+    void stopWorker(String paramKey){
+        WorkManager.getInstance(mContext).cancelUniqueWork(paramKey);
+    }
+
+    /**
+     * Cancels all background refreshes this presenter can schedule, for example when the user
+     * signs out and the stored token no longer applies.
+     */
+    void stopAllWorkers(){
+        stopFeaturedLiveWorker();
+        stopProgramsWorker();
+        stopFeaturedSectionWorker();
+    }
+
+    private void cancelByTags(String... tags){
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        for (String tag : tags) {
+            workManager.cancelAllWorkByTag(tag);
+        }
+    }
+
     @Override
     protected int dpToPx(int dp, Context context) {
         return super.dpToPx(dp, context);
